When reactivating an account fails with an ordinary error, the user only gets a toast and can try again. The second try, however, no longer knows which kind of risk verification the account was flagged with and goes out as a password-account reactivation, so a retry may never match the login that led here. Repeated attempts on the same reactivation screen should keep using the type the screen opened with or last picked up. That type must be forgotten once reactivation succeeds or the user is sent back to account login, and must never reach a later, unrelated reactivation. Error routing and messages stay as they are.

The value that matters here is the risk-verify action type. At the start of reactivate() the present code reads PassportOSHelper.riskVerifyActionType, falls back to RiskVerifyActionType.TYPE_PWD_ACCOUNT when it is null, and then sets the shared property to null. The accompanying comment gives the motive: a later reactivation must not pick up a stale value. That motive is sound, but the clearing happens before anyone knows whether the attempt has worked.

The gap shows in the failure handling. The listed codes, -20110, -20451, -20452 and -20453, lead towards account login, so losing the type does no harm there. Every other code lands in the else branch, which at most shows a toast and navigates nowhere. The user is left where they were, and the natural thing to do is to ask for reactivation again. By then the shared property is null, so the second request claims to be a password-account one whatever the first one was.

Take a concrete case. Suppose PassportOSHelper holds some type X that is not TYPE_PWD_ACCOUNT, and the first call fails with a code outside the listed ones, say -1. Under the present lines the first request carries X and the second carries TYPE_PWD_ACCOUNT. Under the new lines the first carries X, X is also kept in heldRiskVerifyActionType, and the second request finds the shared property null, takes the held value and carries X again. How the platform treats a mismatched type is not something I can settle from here, but it is probably not what the flow intends.

The most obvious fix is to write the type back into PassportOSHelper when the else branch runs. I reject that because it recreates exactly the danger the comment warns about. If the user sees the toast and walks away, the value sits in shared state, and the next reactivation that stores no type of its own inherits it. Moving the clearing step to the success callback has the same flaw, only with a wider window.

The value belongs to the presenter instead. ReactivateAccountActivity builds this presenter for itself when PassportOSHelper.isOpenPassport() is true, so a private field on the presenter is naturally tied to one reactivation screen. The shared property is still consumed on every call to reactivate(), just as it is today, so the one-shot contract with the rest of the program holds. What changes is only that the presenter remembers what it consumed.

I initialise the field from PassportOSHelper.riskVerifyActionType instead of leaving it empty. That gives it the same nullable type as the source without spelling the type out, and it records what the screen was opened with. I deliberately do not clear the shared value at construction: an activity that is recreated before the first attempt should still find it. The one side effect is that if something else empties the shared property between opening and the first attempt, the screen uses the type it opened with and not the password default, which I consider the better answer.

The order of precedence needs care. A type present in PassportOSHelper at the moment of the call comes first, because it is newer than anything held. The held one comes second, and TYPE_PWD_ACCOUNT last. I store the chosen value before sending the request and not in the failure callback, so a second call made while the first is still outstanding also carries the right type. When neither source has a value, TYPE_PWD_ACCOUNT is chosen and held, and a retry gives the same result as it does now.

Holding a value means deciding when to let go of it. Success is the first such point: onSuccess drops it after the progress indicator is hidden and before afterLogin runs, so whatever the post-login step does starts clean. Arriving at account login is the second, because from there the user may sign in with another account altogether. If this presenter were still alive at that moment, a held type would be just as stale as a shared one.

The protective ban case, -20110, is subtler. Showing the dialog does not finish the reactivation; only its two actions move on. If the dialog can be dismissed without choosing either, the user is probably back on the same screen and might try again, so I keep the type while the dialog is open. The second action goes straight to account login and drops it; the first starts password recovery and drops it only when that flow calls back. Clearing at the top of the branch would be shorter but would bring the same defect back for this code.

Today back2AccountLogin with the prefilled account name is written out three times: twice in the dialog lambdas and once for -20451, -20452 and -20453. Each of those exits now has to drop the held type as well, and repeating a pair of statements three times invites someone to forget one. So a single private function, leaveForAccountLogin, does both, and the dialog moves into offerProtectiveBanRecovery. The name is still read from PassportOSHelper at the time of each call, with the empty string as the fallback, and false is still the second argument, so the routing gives the same result. I pass the whole AccountException to the dialog function and let it read displayMsg there, which avoids assuming anything about whether that text can be null.

The comments need the same attention. The one above the when expression says every path returns to account login, which the else branch contradicts even now, and that branch is precisely where this behaviour matters. The opening description calls the type one-shot and has to say that it is held while a retry is possible. One limit remains: if the activity is recreated after a failed attempt, the new presenter finds the shared property already cleared and falls back to the password type, as happens today. Surviving that would mean saving the type in instance state, which is a question for the activity.

A test should capture the type passed to reactivateAccount over consecutive calls. With X stored and a failure code of -1, both requests must carry X, and PassportOSHelper must hold null after each. With a new type Y stored between the attempts, the second must carry Y. After onSuccess, after -20451, and after either dialog action has reached account login, a further call with nothing stored must carry TYPE_PWD_ACCOUNT, whereas after -20110 with no dialog action taken it must still carry X. A second presenter created after a failed attempt must not see the first one's type, which guards against anyone moving the value back into shared state.

@@ -1,7 +1,8 @@
 /*
  * Restores an account flagged for reactivation and routes the user onward based on how the
- * passport platform responds. The presenter takes a one-shot risk-verify action type from
- * PassportOSHelper, shows a loading indicator and asks the platform to reactivate. On success it
+ * passport platform responds. The presenter takes the risk-verify action type from PassportOSHelper,
+ * holds it for as long as the user can still retry on the same screen, shows a loading indicator
+ * and asks the platform to reactivate. On success it
  * tracks the outcome and hands the current account to the normal post-login path. On failure it
  * always hides the indicator, then sends some error codes to a dialog or back to account login and
  * turns the rest into a toast.
@@ -29,12 +30,21 @@
 
     val activity: ReactivateAccountActivity = activity
 
+    // Action type of the reactivation this screen is working on, starting with the one the screen
+    // was opened with. It is held here and not in PassportOSHelper, so a failed attempt can be
+    // repeated with the same type while no other reactivation ever sees it.
+    private var heldRiskVerifyActionType = PassportOSHelper.riskVerifyActionType
+
 
     override fun reactivate() {
         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE)
-        // The stored action type is consumed once: it falls back to TYPE_PWD_ACCOUNT when unset
-        // and is cleared right away, so a later reactivation never reuses a stale value.
-        val riskVerifyActionType = PassportOSHelper.riskVerifyActionType ?: RiskVerifyActionType.TYPE_PWD_ACCOUNT
+        // A newly stored action type wins over the one held by this screen, and TYPE_PWD_ACCOUNT
+        // is used when there is neither. The stored value is cleared right away, so a later
+        // reactivation never reuses a stale value; only a retry on this screen gets it again.
+        val riskVerifyActionType = PassportOSHelper.riskVerifyActionType
+            ?: heldRiskVerifyActionType
+            ?: RiskVerifyActionType.TYPE_PWD_ACCOUNT
+        heldRiskVerifyActionType = riskVerifyActionType
         PassportOSHelper.riskVerifyActionType = null
 
         val helper = PassportProgressHelper()
@@ -49,6 +59,8 @@
                 // the next steps may open other screens or dialogs.
                 override fun onSuccess(account: Account) {
                     helper.hideProgressWithLoading()
+                    // This reactivation is finished, so there is nothing left to retry.
+                    heldRiskVerifyActionType = null
                     LoginTrackerHelper.addCountryCommonParam(account.country)
                     MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE_SUCCESS)
                     // The post-login step gets the entity currently held by AccountManager, not
@@ -70,30 +82,22 @@
                     PassportLogUtil.i(
                         "PassportReactivateAccountPresenter onFailure ${exception.code} ${exception.message}"
                     )
-                    // Error codes pick the recovery path, and every path returns to account login
-                    // with the reactivating account name prefilled, or an empty string when none
-                    // is known.
+                    // Error codes pick the recovery path. The codes listed here lead to account
+                    // login, which ends this reactivation; any other failure leaves it open for
+                    // another attempt.
                     when (exception.code) {
                         -20110 -> {
-                            // The dialog takes two actions: the first starts password recovery and
-                            // returns to account login once that flow calls back, and the second
-                            // returns there directly.
-                            PassportDialogHelper.showProtectiveBanDialog(exception.displayMsg, {
-                                PassportLoginManager.forgotPassword(PassportOSHelper.getReactivateAccountName() ?: "", {
-                                    PassportLoginManager.back2AccountLogin(PassportOSHelper.getReactivateAccountName() ?: "", false)
-                                })
-                            }, {
-                                PassportLoginManager.back2AccountLogin(PassportOSHelper.getReactivateAccountName() ?: "", false)
-                            })
+                            offerProtectiveBanRecovery(exception)
                         }
 
                         -20451, -20452, -20453 -> {
-                            PassportLoginManager.back2AccountLogin(PassportOSHelper.getReactivateAccountName() ?: "", false)
+                            leaveForAccountLogin()
                         }
 
                         else -> {
-                            // A toast appears only when the mapping yields a message; otherwise
-                            // the failure is just logged and tracked.
+                            // The action type stays held, so the next attempt uses it again. A
+                            // toast appears only when the mapping yields a message; otherwise the
+                            // failure is just logged and tracked.
                             val message = ErrorCodeMapping.exceptionToToastMessage(exception)
                             if (message != null) {
                                 ReplaceableUIManager.showToast(message)
@@ -104,4 +108,25 @@
             }
         )
     }
+
+    // The dialog takes two actions: the first starts password recovery and returns to account
+    // login once that flow calls back, and the second returns there directly. Until one of them
+    // gets there the action type stays held, so the user can still retry.
+    private fun offerProtectiveBanRecovery(exception: AccountException) {
+        PassportDialogHelper.showProtectiveBanDialog(exception.displayMsg, {
+            PassportLoginManager.forgotPassword(PassportOSHelper.getReactivateAccountName() ?: "", {
+                leaveForAccountLogin()
+            })
+        }, {
+            leaveForAccountLogin()
+        })
+    }
+
+    // Ends this reactivation: the held action type is dropped, since the next login may be for
+    // another account, and account login opens with the reactivating account name prefilled, or
+    // an empty string when none is known.
+    private fun leaveForAccountLogin() {
+        heldRiskVerifyActionType = null
+        PassportLoginManager.back2AccountLogin(PassportOSHelper.getReactivateAccountName() ?: "", false)
+    }
 }
